Sharing from the save and share screen can write the same picture to the gallery more than once. After the user saves or shares, the screen remembers the saved copy only until it is recreated. A rotation makes the next share quietly save a second, identical image. If the user deletes the saved copy from the gallery while the screen stays open, share still hands the missing file to the chooser and the receiving app gets nothing. Share should reuse the saved copy across rotations, and write a fresh copy only when the old one is gone.

The screen shows the editor's result and offers save, original and share. Saving goes through saveBitmapToGallery, which asks ImageStorage for a new path, writes the bitmap there through FilterRepository and records the path in savedImagePath. shareFilteredImage uses that field as its only memory of an earlier save. When it is null, it takes the view's bitmap, saves it, and then shares the file at the recorded path. When it is not null, it shares that path directly. The toolbar is the only caller and always passes 2.

There are two problems here. First, savedImagePath is a plain instance field, so it dies when the activity is recreated. onCreate decodes the intent's file again and leaves savedImagePath null. Take a user who taps share and gets a copy at some path P, rotates the device, and taps share again. Today that second tap finds null, asks ImageStorage for a new path Q, and writes an identical second copy before sharing Q. The gallery now holds two copies of one picture. Second, a non-null field is trusted blindly. If the file at P was deleted from the gallery while the activity sat in the background, the next share builds a file Uri for P and starts the chooser with a stream that does not exist.

What I want is that share uses the last saved copy when one still exists, and writes a new copy in every other case. Rotation should not count as losing the copy. I will carry the path in the instance state Bundle. It is the mechanism the activity already receives in onCreate and needs no new dependency. A SharedPreferences entry would also survive process death, but it would also outlive the screen itself and tie a later editing session to an older file, which is wrong. The Bundle's lifetime matches the screen's.

So I add a key constant, KEY_SAVED_IMAGE_PATH. onSaveInstanceState puts the path under that key when there is one. At the end of onCreate, when savedInstanceState is non-null, I read the key back. I accept it only if a regular file still sits at that path, because the app may have been in the background long enough for the user to clean up the gallery. A small package-private check, hasSavedImage, is true when savedImagePath is non-null and new File(savedImagePath).isFile() holds. shareFilteredImage then tests !hasSavedImage() instead of the null check.

The stale case needs care. saveBitmapToGallery returns early without touching savedImagePath when ImageStorage gives no path. If I only swapped the condition, a deleted P plus a failed save would leave P in the field. The existing null check after the save would then let the chooser open with the dead file. So inside the branch I first set savedImagePath to null and then save. A failed save leaves null, the early return fires as before, and the user sees the existing "Unable to save the image." toast. A successful save leaves the new path, and that path is shared.

With the new lines, the rotation example goes like this. Share writes P. Rotating calls onSaveInstanceState with P. onCreate reads P back, finds the file, and restores it. The next share sees hasSavedImage() true and shares P without writing anything. In the deletion example, the field holds P but the file is gone. hasSavedImage() is false, the field is cleared, a new copy Q is written, and Q is shared. When nothing has been saved yet, the behaviour is exactly as today.

The save button is left alone. It calls saveBitmapToGallery directly and still writes a new file on every tap. That is what an explicit save means, and the user may want a second copy after adjusting the view. Its effect on savedImagePath is also unchanged, so a later share reuses whatever it saved last. The share path keeps its other behaviour as it is: the StrictMode reset, the "image/jpeg" type and the "Share image" chooser title. The target argument is also still ignored, so the toolbar's call with 2 behaves as before. I update the javadoc of shareFilteredImage, because "saving it first if needed" should now say what "needed" means and that the path survives recreation.

One thing still has to be checked. If FilterRepository.saveBitmap writes asynchronously, the file may not exist for a short moment after saveBitmapToGallery returns. That is harmless for the share that just saved, because it relies on the path, not on isFile. A second share tapped within that moment would probably see no file and save once more. It is an unlikely race and no worse than today. The isFile call is a single stat on the main thread, which is cheap enough.

A test should pin down four cases. Recreating the activity after a share keeps the same path, and a second share writes no new file. Deleting the saved file before sharing makes share write a fresh copy and share that copy. A failed save with a stale path ends without starting the chooser. A recreated activity whose Bundle names a file that no longer exists starts with no saved path.

@@ -28,6 +28,8 @@
     Uri imageUri;
     com.google.android.gms.ads.f_2 adInterstitial;
     private String savedImagePath;
+    // Bundle key under which the path of the saved copy survives the activity being recreated.
+    private static final String KEY_SAVED_IMAGE_PATH = "saved_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,30 @@
         findViewById(R.id.share_btn).setOnClickListener(new ToolbarClickListener(this));
         this.adInterstitial = new com.google.android.gms.ads.f_2();
         loadInterstitialAd();
+        // After a rotation the view is rebuilt from the intent's file, but a copy saved earlier
+        // is still the one to share, so sharing does not write a second file to the gallery.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_SAVED_IMAGE_PATH);
+            if (path != null && new File(path).isFile()) {
+                this.savedImagePath = path;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.savedImagePath != null) {
+            outState.putString(KEY_SAVED_IMAGE_PATH, this.savedImagePath);
+        }
+    }
+
+    /**
+     * True while the copy written by the last save is still on storage. The user can delete it
+     * from the gallery while this activity stays open in the background.
+     */
+    boolean hasSavedImage() {
+        return this.savedImagePath != null && new File(this.savedImagePath).isFile();
     }
 
     void loadInterstitialAd() {
@@ -64,11 +90,14 @@
     }
 
     /**
-     * Shares the saved image through the system chooser, saving it first if needed. The target
-     * argument is 2 (the chooser) from the toolbar, the only caller.
+     * Shares the saved image through the system chooser, saving it first if nothing was saved
+     * yet or the saved copy has been deleted since. A saved path survives the activity being
+     * recreated. The target argument is 2 (the chooser) from the toolbar, the only caller.
      */
     void shareFilteredImage(int target) {
-        if (this.savedImagePath == null) {
+        if (!hasSavedImage()) {
+            // A stale path must not be shared, and must not survive a failed save below.
+            this.savedImagePath = null;
             this.editedBitmap = this.collageView.getFilteresBitmap();
             saveBitmapToGallery(this.editedBitmap);
             if (this.savedImagePath == null) {
